An OperationBuffer's queued ops can only join another buffer's queue if the caller works out by hand where the int and object arguments go and makes the shared arrays large enough. That is easy to get wrong, and a wrong offset silently gives an op someone else's arguments.

We want a supported way to transfer everything queued in one buffer to the end of another. Ops must keep their order and their own arguments, and the source must end up empty and ready for reuse. Transferring a buffer into itself should be rejected. Ordinary pushing must behave as it does today.

OperationBuffer keeps three parallel stores: the ops, their int arguments and their object arguments. The only operation here that adds to all three together is push, which takes a single Op, makes room for it, stores it and advances opCount, intSize and objSize. Nothing accepts a run of ops whose arguments are already written, so joining two queues is left to whoever holds both buffers.

That need is realistic, because PairedOpBuffers already creates a firstBuffer and a secondBuffer, and two queues that are built separately probably have to be replayed as one at some point. I infer that from the pairing, so whether that class should adopt the new function still has to be checked. The gap in OperationBuffer exists either way.

Pushing the ops of one buffer into another in a loop does not solve it. push only reserves slots according to op.intCount and op.objCount; it writes no arguments. The caller would have to track running offsets in the source and copy each op's slots into the target after every push. An offset that is wrong by one raises no error there, and the op simply reads a neighbour's value later.

The layout makes a bulk transfer simple. Arguments sit in queue order, and execute advances its bases by each op's counts, so no absolute position is stored beside an op. If I append the source's ops, ints and objects as three contiguous blocks, each moved op still finds its arguments by adding up the counts of the ops before it. I therefore add moveTo(target), which does three copyInto calls, advances the target's three counters by the source's values and then clears the source.

The copying is the easy half; the growth logic is what has to change. push tests i == opsSize and grows the ops array to opsSize + addSize with no lower limit, which is enough only because one op arrives at a time. The int and object arrays already compare the needed size with the length, and the object array is visibly resized with max(objArrayLen + increase, oSize). Ops need the same treatment once many can arrive together.

I move the growth code into a private ensureCapacity that takes the number of ops, ints and objects about to be added, and push calls it with 1, op.intCount and op.objCount. The alternative is to give moveTo its own resizing code, but then the growth rule would exist twice and could drift apart. Sharing it also means that the ints and objects sections need only a different addend.

Here is a transfer with numbers. The target holds 15 ops, 14 ints and 4 objects in arrays of length 16, and the source holds 20 ops, 6 ints and 40 objects. The target needs 35 op slots, but the present ops rule would produce only 16 + 16 = 32, which is three short. With the new lines, max(32, 35) gives 35. The ints need 20 slots and grow to 32, while the objects need 44 and grow to exactly 44. The moved ints then occupy slots 14 to 19, and the moved objects occupy slots 4 to 43.

Ordinary pushes keep their sizes. With opCount 16 and an ops array of 16, the present test 16 == 16 is true and the array becomes 32. The new test is 17 > 16, also true, and max(32, 17) is still 32. With opCount 15, the old test 15 == 16 is false and so is the new test 16 > 16. Since opCount never passes the array length, the two conditions agree for every single push. The comment about growth does need an addition, because a large transfer can now go straight to the needed size.

Moving a buffer into itself needs an explicit answer. Without one, the contents would be appended to themselves and then wiped by the final clear, so every queued op would disappear without a sign. No result there is useful, so moveTo rejects it with require, before anything is touched. An empty source, by contrast, is harmless, and moveTo returns early with the target unchanged.

I also considered handing over the source's arrays when the target is empty, which would save the copies. It would need a second path with its own rules about which buffer keeps which arrays, for a gain that I cannot justify from this code. Copying works the same whether the target is empty or not, and it leaves the source with arrays of its own that it can fill again. clear is the right ending for the source because it resets the counters and drops the object references that now belong to the target.

ArgumentWriter deserves attention as well. setObject finds its slot from objSize and the objCount of the last op, so after a transfer it addresses the last op that was moved in. If the target ends with objSize 5 and that op has an objCount of 2, index 0 lands in slot 3, just as it would after a push. The comment there speaks of a pushed op, which is too narrow now, so I reword it. The KDoc on moveTo also says that arguments must be written beforehand: the source no longer has a last op to write to, and in the target only the final op can be reached this way.

Tests should transfer between two non-empty buffers whose ops have different int and object counts, execute the target, and check both the order and the arguments that each op reads. One case should use the 15 and 20 op sizes above, since it fails if ops growth lacks its lower limit. Others should check that the source is empty and accepts new pushes without disturbing the target, that an empty source changes nothing, and that a self-transfer throws IllegalArgumentException with the queue intact. A loop of single pushes past 16 ops should confirm that the array still becomes 32.

@@ -3,7 +3,9 @@
  * arrays, and replays them in order against an applier and slot writer. push reserves an op's
  * intCount and objCount slots at the ends of those arrays, and callers fill them right away,
  * either directly or through ArgumentWriter. execute walks the queue with a Cursor2 whose bases
- * advance by each op's counts, so every op reads only its own arguments.
+ * advance by each op's counts, so every op reads only its own arguments. moveTo appends the whole
+ * queue, arguments included, to another buffer; it works on plain copies because arguments are
+ * found by those counts and not by stored positions.
  */
 package ui.lazy.ops
 
@@ -32,17 +34,57 @@
     fun isNotEmpty() = opCount != 0
 
     fun push(op: Op) {
-        val i = opCount
+        ensureCapacity(1, op.intCount, op.objCount)
+
+        ops[opCount] = op
+        opCount++
+
+        intSize += op.intCount
+        objSize += op.objCount
+    }
+
+    /**
+     * Appends every queued op, in order and with its arguments, to the end of [target], and leaves
+     * this buffer empty and ready for reuse. The arguments of all queued ops must be written before
+     * the call. A buffer cannot be moved into itself.
+     */
+    fun moveTo(target: OperationBuffer) {
+        require(target !== this) { "An OperationBuffer cannot be moved into itself" }
+        if (isEmpty()) return
+
+        target.ensureCapacity(opCount, intSize, objSize)
+
+        // Each block lands right behind the target's own entries, so the counts of the ops before
+        // a moved op still add up to the position of its first argument.
+        ops.copyInto(target.ops, target.opCount, 0, opCount)
+        ints.copyInto(target.ints, target.intSize, 0, intSize)
+        objects.copyInto(target.objects, target.objSize, 0, objSize)
+
+        target.opCount += opCount
+        target.intSize += intSize
+        target.objSize += objSize
+
+        // This also drops the references to the objects that now belong to the target.
+        clear()
+    }
+
+    /**
+     * Grows the arrays where needed so that [addedOps] more ops, with [addedInts] ints and
+     * [addedObjects] objects in total, fit behind the current entries. The counters do not change.
+     */
+    private fun ensureCapacity(addedOps: Int, addedInts: Int, addedObjects: Int) {
+        val opsNeeded = opCount + addedOps
         val opsArray = ops
         val opsSize = opsArray.size
-        if (i == opsSize) {
+        if (opsNeeded > opsSize) {
             // Growth doubles the array up to 1024 and adds 1024 at a time after that: 16 becomes
-            // 32, and 2048 becomes 3072.
+            // 32, and 2048 becomes 3072. If that is still too small for everything being added,
+            // the array gets exactly the needed size.
             val addSize = if (opsSize > 1024) 1024 else opsSize
-            ops = opsArray.copyOf(opsSize + addSize)
-        }
-
-        val iSize = intSize + op.intCount
+            ops = opsArray.copyOf(max(opsSize + addSize, opsNeeded))
+        }
+
+        val iSize = intSize + addedInts
         val intArray = ints
         val intArrayLen = intArray.size
         if (iSize > intArrayLen) {
@@ -50,19 +92,13 @@
             ints = intArray.copyOf(max(intArrayLen + increase, iSize))
         }
 
-        val oSize = objSize + op.objCount
+        val oSize = objSize + addedObjects
         val objArray = objects
         val objArrayLen = objArray.size
         if (oSize > objArrayLen) {
             val increase = if (objArrayLen > 1024) 1024 else objArrayLen
             objects = objArray.copyOf(max(objArrayLen + increase, oSize))
         }
-
-        ops[opCount] = op
-        opCount++
-
-        intSize += op.intCount
-        objSize += op.objCount
     }
 
     fun clear() {
@@ -144,7 +180,8 @@
     @TypeMarker
     object ArgumentWriter {
         fun <T> setObject(buffer: OperationBuffer, i: Int, value: T) {
-            // This needs at least one pushed op. With objSize 5 and a last op of objCount 2, index
+            // This needs at least one queued op, pushed here or brought in by moveTo, and writes to
+            // the last one. With objSize 5 and a last op of objCount 2, index
             // i lands in slot 3 + i.
             buffer.objects[buffer.objSize - buffer.ops[buffer.opCount - 1]!!.objCount + i] =
                 value
